A payment screen opened from a link arrives filled in with the phone number, operator, price or bill ids in that link. The same screen opened from inside the app by the fragment extra is always blank, even when the launching intent carries those values under the same names. Asking for the charity screen that way crashes, because there is no link to read. In-app launches should be able to prefill the charge, internet and bill screens, other app code should have a ready way to request each one, and charity should open normally. Link launches must behave as they do now.

The activity has two ways in. A data URI gives a tab plus any further parameters, and without a URI the KEY_FRAGMENT extra names the tab. Only the first way can carry values. manageBundle takes a single string out of the extras and ignores everything else, so an in-app launch can pick a screen but cannot say what to put in it.

The block sits in uriData. initBundle resets it to an empty string and fills it only when there is a URI with something after its first "&". The charge, internet and bill getters all test uriData.length() and go to the plain newInstance() when it is empty. A launch by extras therefore always takes the plain path, whatever the intent holds, and the prefilling code behind it is out of reach.

Charity is worse. getCharityFragment calls uri.toString() before its try block begins, so with KEY_FRAGMENT set to "charity" and no data URI, uri is null and a NullPointerException leaves the method. The fallback to the plain charity screen cannot help, because it comes later. The screen key is a public constant, so this is a launch the class invites and then fails on.

An example makes the gap plain. An intent with keyFragment "charge", tel "123" and price 500 reaches getChargeFragment with uriData empty today, so the result is ChargeFragment.newInstance() and both values are lost. With the new lines, hasLaunchValues finds tel among the extras, and initChargeBundle builds ChargeFragment.newInstance("123", 500, ""). The operator is blank because nobody supplied one.

The same values in a link give the same result before and after. For a URI ending in "?tab=charge&tel=123&price=500", uriData is "tel=123&price=500" today, and the prefilled screen gets "123", 500 and an empty operator. In the new code uriHasValues is true for that URI, readLaunchValue goes to intentsDataHandler, and the three arguments are identical.

I want one reading path with two sources rather than a second set of builders for extras. initBillBundle, initInternetPckBundle and initChargeBundle already hold the defaults and the recovery from bad values, and duplicating them for extras would let the two ways in drift apart. So the builders ask readLaunchValue for a name and a default, and that method, not the builders, knows whether the launch came with a URI.

An alternative the code suggests is to turn the extras into a made-up URI and hand that to UriParamReader. I reject it because it would mean encoding values only to decode them again, and it would set the public uri field for launches that never had one. The charity getter also treats uri as a real link, so a synthetic one would send it down the deep-link path by mistake.

uriData itself stops earning its place. The getters test only whether it is empty, and initChargeBundle repeats that test inside its try. I replace it with a boolean that keeps the exact rule: there must be a "&" and at least one character after it. A link that ends in a bare "&" gives an empty substring today and so the plain screen, and separator + 1 < url.length() is false for it too. Lowercasing the text has no bearing on that question, so it goes.

For extras there is no separator to look for, so the question becomes whether any value that the screen uses is present. Charge looks for tel, opr and price, internet for tel and opr, bill for bid and pid. Null and empty text count as absent, so a caller that forwards blank fields still gets the plain screen. A stray extra with an unrelated name does not switch the screen into its prefilled form either.

Extras have types and links do not. A caller may well put the price in as an int, and Bundle.getString would hand back the default for that. I read the raw object with get and take its text, so an int 500 and the string "500" both end as 500. Newer platform versions mark that method as deprecated, but it still works, and the typed getters would force a guess about what each caller stored. Text that is not a whole number, such as "abc", still throws inside the try and leaves the price at 0, with the number and operator kept.

The missing price keeps its link meaning. initChargeBundle asks for the price with a default of "1", so extras with only tel "123" give a price of 1, exactly as a link with only that parameter after the tab does. I could choose 0 for in-app launches, but then one screen would have two rules for the same omission, and this is not the place to introduce that.

Callers should not have to assemble key names by hand, so I add static methods that build the intent for the charge, internet and bill screens. They use the existing constants, which keeps old code that already sets extras under those names valid. The charge method always stores a price, so it always leads to the prefilled form. BillPaymentFragment and ChargeFragment call onSwitch and switchFragment on the activity, and AuthActivity and SplashActivity use isPaymentRun; I leave all of those as they are.

One visible consequence needs a check. An in-app launch that already sends tel, opr, price, bid or pid beside the fragment key gets a filled screen where it gets a blank one now. That is the wanted outcome, but I should search the callers for intents that copy a whole bundle along. When an intent has both a URI and extras, the URI alone still decides, because manageBundle runs only in the else branch.

Tests should pin both sources to the same arguments: the charge example as a link and as extras, with the price once as an int and once as text. They should also cover a tab with no values, blank extras, a link ending in "&", a price of "abc", and charity started without a URI, which must reach CharityMainFragment instead of throwing. A round trip through each intent-building method then shows that the names written are the names read.

@@ -1,15 +1,18 @@
 /*
  * Hosts payment screens in a single fragment container and chooses the first one from how the
  * activity was started. A data URI supplies a "tab" parameter plus extra parameters; otherwise the
- * KEY_FRAGMENT extra decides, defaulting to the main service screen. onCreate calls initBundle,
- * which fills tab, uri, uriData and intentsDataHandler, then initShowFragment, which reuses a
- * fragment already tagged "" or builds one, possibly prefilled from URI parameters, and places it
+ * KEY_FRAGMENT extra decides, defaulting to the main service screen, and further extras may supply
+ * the same values a URI would. In-app callers build such launches with createChargeIntent,
+ * createInternetIntent and createBillIntent. onCreate calls initBundle, which fills tab, uri,
+ * uriHasValues, launchExtras and intentsDataHandler, then initShowFragment, which reuses a
+ * fragment already tagged "" or builds one, possibly prefilled from the launch, and places it
  * through switchFragment. Fragments move on through onSwitch, which uses the same switchFragment.
  * The static isPaymentRun flag is true from onCreate until onDestroy, and permission and activity
  * results are forwarded to BillMainFragment instances.
  */
 package com.prilavel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 
     /**
      * The fragment keys are the values matched against tab in initShowFragment; BILL_ID, PAY_ID,
-     * TEL, OPERATOR, SIM_TYPE and PRICE are URI parameter names read through intentsDataHandler.
+     * TEL, OPERATOR, SIM_TYPE and PRICE name the launch values. They are URI parameters when the
+     * activity is started with a URI and intent extras when it is started with KEY_FRAGMENT; both
+     * are read through readLaunchValue.
      */
     private static final String LOG_FRAGMENT = "log";
     public static final String BILL_PAYMENT_FRAGMENT = "bill";
@@ -72,11 +77,15 @@
     public static final String PENDING = "pending";
     public static final String HTTP = "http";
     /**
-     * Holds the text of the lowercased URI after its first "&", or "" when there is no URI or no
-     * "&". The prefill helpers only test whether it is empty and read the values from
-     * intentsDataHandler.
-     */
-    private String uriData;
+     * True when the launch URI has text after its first "&". A link that carries only a tab leaves
+     * it false and opens the plain screen.
+     */
+    private boolean uriHasValues;
+    /**
+     * The extras of a launch without a URI; null when there is a URI or when the intent has no
+     * extras at all.
+     */
+    private Bundle launchExtras;
     public Uri uri;
     /**
      * One process-wide flag, set true by every onCreate and false by every onDestroy of this
@@ -86,10 +95,53 @@
     private String tab;
 
     /**
-     * Created only when the intent carries a URI; the prefill helpers are reached only on that
-     * path, because uriData stays "" otherwise.
+     * Created only when the intent carries a URI. It stays null for a launch by extras, where
+     * readLaunchValue reads launchExtras instead.
      */
     public UriParamReader intentsDataHandler;
+
+    /**
+     * Builds an in-app launch of the charge screen with its values filled in. A null or empty
+     * number or operator reaches the screen as "".
+     */
+    public static Intent createChargeIntent(final Context context, @Nullable final String number,
+                                            final int price, @Nullable final String operator) {
+        final Intent intent = createScreenIntent(context, CHARGE_FRAGMENT);
+        intent.putExtra(TEL, number);
+        intent.putExtra(PRICE, price);
+        intent.putExtra(OPERATOR, operator);
+        return intent;
+    }
+
+    /**
+     * Builds an in-app launch of the internet pack screen. With neither a number nor an operator
+     * the plain screen opens.
+     */
+    public static Intent createInternetIntent(final Context context, @Nullable final String number,
+                                              @Nullable final String operator) {
+        final Intent intent = createScreenIntent(context, INTERNET_PACK_FRAGMENT);
+        intent.putExtra(TEL, number);
+        intent.putExtra(OPERATOR, operator);
+        return intent;
+    }
+
+    /**
+     * Builds an in-app launch of the bill screen. With neither a bill id nor a payment id the
+     * plain screen opens.
+     */
+    public static Intent createBillIntent(final Context context, @Nullable final String billId,
+                                          @Nullable final String payId) {
+        final Intent intent = createScreenIntent(context, BILL_PAYMENT_FRAGMENT);
+        intent.putExtra(BILL_ID, billId);
+        intent.putExtra(PAY_ID, payId);
+        return intent;
+    }
+
+    private static Intent createScreenIntent(final Context context, final String fragmentKey) {
+        final Intent intent = new Intent(context, PaymentServiceActivity.class);
+        intent.putExtra(KEY_FRAGMENT, fragmentKey);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -164,16 +216,20 @@
     }
 
     private Fragment getChargeFragment() {
-        // E.g. a URI whose lowercased text ends in "?tab=charge&tel=123&price=500" gives uriData
-        // "tel=123&price=500", so the prefilled charge screen is built; with no "&" the plain one
-        // is.
-        if (uriData.length() > 0)
-            return initChargeBundle(uriData);
+        // E.g. a URI ending in "?tab=charge&tel=123&price=500", or the extras tel "123" and price
+        // 500 next to KEY_FRAGMENT, build the prefilled charge screen; a launch that only names
+        // the screen builds the plain one.
+        if (hasLaunchValues(TEL, OPERATOR, PRICE))
+            return initChargeBundle();
         else return ChargeFragment.newInstance();
 
     }
 
     private Fragment getCharityFragment() {
+        // Only a link can be resolved by DeepLinkFragmentBuilder; a launch by KEY_FRAGMENT has no
+        // URI and opens the plain charity screen.
+        if (uri == null) return CharityMainFragment.newInstance();
+
         Fragment fragment = null;
         DeepLinkFragmentBuilder builder = new DeepLinkFragmentBuilder();
         String uriString = uri.toString();
@@ -192,28 +248,28 @@
     }
 
     private Fragment getAlnoLioFragment() {
-        if (uriData.length() > 0) {
-            return initInternetPckBundle(uriData);
+        if (hasLaunchValues(TEL, OPERATOR)) {
+            return initInternetPckBundle();
         } else {
             return MainInternetFragment.newInstance();
         }
     }
 
     private Fragment getBillFragment() {
-        if (uriData.length() > 0)
-            return initBillBundle(uriData);
+        if (hasLaunchValues(BILL_ID, PAY_ID))
+            return initBillBundle();
         else return BillMainFragment.newInstance();
     }
 
-    private Fragment initBillBundle(final String uriData) {
-
-        // Missing parameters fall back to ""; if a read throws, values already read are kept, the
+    private Fragment initBillBundle() {
+
+        // Missing values fall back to ""; if a read throws, values already read are kept, the
         // rest stay "", and the bill screen is still built with them.
         String bId = "";
         String pId = "";
         try {
-            bId = intentsDataHandler.getParam(BILL_ID, "");
-            pId = intentsDataHandler.getParam(PAY_ID, "");
+            bId = readLaunchValue(BILL_ID, "");
+            pId = readLaunchValue(PAY_ID, "");
 
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -227,19 +283,18 @@
     }
 
     private void initBundle() {
-        // Reset first so a launch without a URI leaves the prefill helpers on their non-prefilled
-        // path.
-        uriData = "";
+        // Reset first so a launch that supplies no values leaves every screen on its plain path.
+        uriHasValues = false;
+        launchExtras = null;
         uri = getIntent().getData();
         if (uri != null) {
-            final String url = uri.toString().toLowerCase();
-            // UriParamReader receives the original uri, not the lowercased copy, which is used
-            // only to derive uriData.
+            final String url = uri.toString();
             intentsDataHandler = new UriParamReader(uri);
             tab = intentsDataHandler.getParam("tab", "");
-            // substring starts one past the first "&", so everything after it, including later "&"
-            // separators, is kept.
-            if (url.contains(SEPARATOR_URI_TAG)) uriData = url.substring(url.indexOf(SEPARATOR_URI_TAG) + 1);
+            // A URI that ends right after its first "&" carries no values, the same as one
+            // without any "&".
+            final int separator = url.indexOf(SEPARATOR_URI_TAG);
+            uriHasValues = separator >= 0 && separator + 1 < url.length();
         } else manageBundle();
     }
 
@@ -247,6 +302,9 @@
     private void manageBundle() {
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Kept whole, because the values a screen needs are read later, once tab has chosen
+            // the screen.
+            launchExtras = bundle;
             // The default applies when the extras lack KEY_FRAGMENT or map it to null; a launch
             // with no extras at all gets the same main key.
             tab = bundle.getString(KEY_FRAGMENT, PAYMENT_SERVICE_FRAGMENT);
@@ -255,7 +313,40 @@
         }
     }
 
-    private Fragment initInternetPckBundle(final String uriData) {
+    /**
+     * Tells whether the launch supplies values for a screen. For a URI any text after the first
+     * "&" is enough; for extras at least one of the given names must hold a non-empty value.
+     */
+    private boolean hasLaunchValues(final String... names) {
+        if (uri != null) return uriHasValues;
+        for (final String name : names) {
+            if (readExtraText(name).length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one launch value from the URI when there is one and from the extras otherwise, so the
+     * prefilled screens are built the same way for both kinds of launch.
+     */
+    private String readLaunchValue(final String name, final String defaultValue) {
+        if (intentsDataHandler != null) return intentsDataHandler.getParam(name, defaultValue);
+        final String text = readExtraText(name);
+        return text.length() > 0 ? text : defaultValue;
+    }
+
+    /**
+     * Returns the extra as text, or "" when it is missing or null.
+     */
+    private String readExtraText(final String name) {
+        if (launchExtras == null) return "";
+        // get instead of getString, because a caller may store the price as a number and
+        // getString gives nothing back for that.
+        final Object value = launchExtras.get(name);
+        return value == null ? "" : value.toString();
+    }
+
+    private Fragment initInternetPckBundle() {
 
         String number = "";
         String operator = "";
@@ -263,9 +354,9 @@
         try {
             // Same recovery as initBillBundle: each value defaults to "" and any exception keeps
             // the values read before it.
-            number = intentsDataHandler.getParam(TEL, "");
-            operator = intentsDataHandler.getParam(OPERATOR, "");
-            simType = intentsDataHandler.getParam(SIM_TYPE, "");
+            number = readLaunchValue(TEL, "");
+            operator = readLaunchValue(OPERATOR, "");
+            simType = readLaunchValue(SIM_TYPE, "");
 
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -278,20 +369,18 @@
         return MainInternetFragment.newInstance(number, operator);
     }
 
-    private Fragment initChargeBundle(final String uriData) {
+    private Fragment initChargeBundle() {
         String number = "";
         int price = 0;
         String operator = "";
         try {
-            if (!uriData.equals("")) {
-                number = intentsDataHandler.getParam(TEL, "");
-                operator = intentsDataHandler.getParam(OPERATOR, "");
-                // A missing price reads as "1", giving price 1; a non-numeric one like "abc"
-                // throws NumberFormatException, caught by the last clause, so price stays 0 while
-                // number and operator keep what was read.
-                final String txtPrice = intentsDataHandler.getParam(PRICE, "1");
-                price = Integer.valueOf(txtPrice);
-            }
+            number = readLaunchValue(TEL, "");
+            operator = readLaunchValue(OPERATOR, "");
+            // A missing price reads as "1", giving price 1; a non-numeric one like "abc" throws
+            // NumberFormatException, caught by the last clause, so price stays 0 while number and
+            // operator keep what was read. This holds for links and extras alike.
+            final String txtPrice = readLaunchValue(PRICE, "1");
+            price = Integer.valueOf(txtPrice);
 
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
